When someone who has already sent a friend request sends another one, for example after an earlier request was passed or refused, the stored request only gets its state reset. It stays where it was, often far down the list. The New Friends list is meant to show the newest requests first, so a repeated request should come back as pending at the top.

Every request the IM delivers goes through the contact listener's onContactInvited. That handler calls updateApplies with a fresh ContactApply for the username, which init's comment describes as a pending request. updateApplies first tries an UPDATE on the state column. Only when no row matches does it insert. Its own comment says a request keeps its place in the list. getApplies sorts by "rowid DESC". So a user's position depends on when their row was first inserted, not on when they last asked.

That is right when the user passes or refuses a request from the list, which ContactViewModel does through updateApplies. The row should stay where the user saw it. It is wrong for a new invitation from someone who already has a row. Take this order: A invites (rowid 1), B invites (rowid 2), A's request is passed, then A invites again. Today the update resets A's row 1 to pending and getApplies returns B, then A. A's newest request sits below an older one, and if many requests came in between, it is buried.

The fix belongs in the listener's path, not in updateApplies. Changing updateApplies would break the "keeps its place" rule that passing and refusing depend on. So I give onContactInvited its own private store. It deletes the user's existing row and inserts a new one inside a single transaction, so the username is never briefly missing for a concurrent getApplies. The transaction also leaves no half-finished state if the process dies between the two. I keep the delete and insert explicit rather than relying on an insert with replace-on-conflict, because it is clearer that the new row gets a fresh rowid.

There are a few edge cases. Without AUTOINCREMENT, SQLite gives the new row max(rowid)+1. If A's old row was already the highest, deleting it and inserting again can reuse the same rowid, which is still the top, so the order is correct either way. A first invitation from a new user behaves as before: the delete matches nothing, and the insert adds one row at the top. The row count per user stays at one, so deleteAllApplies still returns the number of distinct users. The existing test expects 2 after two requests and two decisions, and that still holds. Under the new lines, the example above gives A, then B, with A pending.

A test should send two invitations, decide the first, send the first user's invitation again, and check three things. getApplies should still have size 2. Its first entry should be the repeated user, with the pending state. The second entry should be the other user, with the state it was given. A second check is that passing or refusing through updateApplies still does not reorder the list.

@@ -46,7 +46,7 @@
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
             @Override
             public void onContactInvited(String username, String reason) {
-                updateApplies(new ContactApply(username));
+                addApply(new ContactApply(username));
             }
 
             @Override
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Stores a request that the IM delivers: pending and at the top of the list, also when the
+     * user asked before and that request was already passed or refused.
+     */
+    private static void addApply(ContactApply apply) {
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HX_USER_NAME, apply.hxUserName);
+        values.put(COLUMN_STATE, apply.state);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_APPLY, COLUMN_HX_USER_NAME + " = ?", new String[]{apply.hxUserName});
+            db.insert(TABLE_APPLY, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * All requests, the newest first.
      */
     public static List<ContactApply> getApplies() {
